When the preferences file cannot be written, writes are lost without any sign. A flush marks its batch as stored before the commit runs and ignores what the commit returns. After a failed commit, this process keeps reading the new values, nothing tries again, and the next start reads the old file. Writes should stay pending until they are actually on disk. A failed commit should be retried on its own a limited number of times, each time after a longer wait. Callers that flush directly should be able to tell whether the write reached disk.

Today `flush` takes `diskLock` and then the object's own lock. Under both it copies `pending` into a local batch, clears `pending` and folds the batch into `values`, removing keys marked `REMOVED` and putting the rest. Only after that does it release the inner lock, fill an editor from the batch and call `editor.commit()`. It throws the boolean that `commit` returns away. So at the moment of the commit the in-memory state already claims the batch is on disk: `values` holds it and `pending` has forgotten it.

When `commit` returns false, for example because the disk is full or the file cannot be renamed into place, nothing in the object remembers that the batch is unsaved. `get` still answers with the new values, because `values` has them. `pending` is empty, so no later flush has anything to write for those keys. `write` only queues a flush when new writes come in. The next process calls `load`, reads the old file and sees the old values. Take a write of `pref_ac` = 7 followed by a failing commit. Today `getInt("pref_ac", -1)` returns 7 for the rest of the process and -1 after a restart, and no retry ever happens.

The fix is to treat `pending` as the record of what is not on disk yet, and to take a key out of it only after a commit has succeeded. Reads already look at `pending` first, so a batch that stays in `pending` while its commit runs changes nothing for `get`, `getInt`, `getString` or `contains`. The task runner checks `values.containsKey("expbits") || pending.containsKey("expbits")`, and that check stays true while the value is in flight. It is true in both states anyway.

Once the commit succeeds, the batch moves into `values` under the object's lock. A key can be written again while the commit runs, since `write` only takes the object's lock and not `diskLock`. In that case `pending` holds a newer value that the finished commit did not store. I keep that newer value pending and still put the batch's value into `values`, because `values` means the file's contents and the file now holds the batch's value. I tell the two cases apart by identity: the pending entry is removed only if it is still the very object that went into the batch. If a caller writes an equal but different boxed value during the commit, the key stays pending and is flushed once more. That costs one redundant write and loses nothing. `REMOVED` is a single shared object, so a removal that is repeated during the commit is dropped with the batch, and that is still correct because the file no longer has the key.

I considered a different design that keeps today's early move into `values` and rolls it back on failure. That means saving the old value of every key in the batch, putting them back, and merging the batch into `pending` without overwriting newer writes. It has more state and more ways to go wrong than leaving `pending` alone until success. Leaving `pending` alone also makes a failed flush need no cleanup at all.

There is one more hazard the current code half shares. `load` starts over when `DisplayUtils.getAppContext()` changes, which happens with a new test application, and it clears both maps. Today `file()` looks up the context again at commit time, so a batch taken for one application could be committed to another application's file. I capture `loadedFor` together with the batch and commit through that context. The private `file` helper becomes one that takes the context, and `load` uses the same helper. The later step that moves the batch into `values` does nothing if `loadedFor` has changed in the meantime, because those maps now belong to the other application's file.

On failure a retry should come by itself, but not forever and not at the 100 ms pace that is meant for bursts of writes. I count failed commits in a row in an `AtomicInteger`. Each failure queues a `util.PrefsFlushTask` through `DeviceUtils.postDelayed`, the same way `write` does, with the base delay doubled for each failure: 200 ms after the first, then 400, 800, 1600 and 3200 ms after the fifth. After six failures in a row no retry is queued. The writes stay in `pending`, and the next `write` queues a flush as it does today, so the data is never dropped. Only the self-driven retries stop. A successful commit resets the counter, and so does a flush that finds nothing pending. The retry goes through the same `flushScheduled` compare-and-set as `write`. So if a write has already queued a flush during the failing commit, no second one is added. I pull the 100 ms into a named constant so the retry delay and the normal delay visibly share a base.

`flush` now returns a boolean: true when everything that was pending at its start is on disk, or when nothing was pending. Callers today call it as a statement, both the editor's commit path and the flush task, so a return value breaks neither of them. It lets the editor report a real result later if that is wanted.

`flushScheduled` and `writeCount` are still reset at the top of `flush`, as now. After a successful flush nothing reschedules, so a test asserting `flushScheduled.get()` is false afterwards still holds. After a failure, `flushScheduled` is true again while the retry is queued. `writeCount` keeps its meaning of writes since the last flush began.

Some code puts values straight into `pending` and bumps `writeCount` itself, and that path also benefits. Its value now stays visible in `pending` until the commit succeeds, instead of being moved out early. The editor loop does not change at all: same types, same `putString(String.valueOf(...))` fallback, so the stored format is untouched.

Walking through the failing case again under the new lines: `pref_ac` = 7 is written and the commit returns false. `pending` still maps `pref_ac` to 7 and `getInt` returns 7, as before. `flush` returns false, and a retry is queued for 200 ms later. When a later commit succeeds, 7 moves into `values`, leaves `pending`, and a restart reads 7 from disk. In the concurrent case, the batch holds 7 and then a write of 8 arrives during the commit. After the commit `values` holds 7 and `pending` still holds 8, because the pending object is no longer the batched one. The next flush, already queued by that write, stores 8.

For tests I would pin down three things. First, a successful flush leaves `pending` empty and `values` filled, and it returns true. Second, a write made between taking the batch and finishing the commit survives in `pending`. Third, a flush with nothing pending returns true without touching the file. The failure path needs a context whose preferences editor returns false from `commit`. That probably means a small test double around the application context, and it still has to be checked how easily the current test setup allows one. With it, a test would assert that the value stays pending, that `flush` returns false and that `flushScheduled` is set again.

@@ -13,7 +13,7 @@
 
 /**
  * In-memory view of one SharedPreferences file: the values read from disk and the writes that are
- * not flushed yet. Reads look at the pending writes first. Access the maps under this object's lock.
+ * not on disk yet. Reads look at the pending writes first. Access the maps under this object's lock.
  */
 public final class Prefs {
     /** Marks a pending removal in {@link #pending}. */
@@ -22,7 +22,7 @@
     public final String fileName;
     /** The values as last read from or written to the file. */
     public final HashMap<String, Object> values = new HashMap<>();
-    /** Writes not yet on disk, newest value per key. */
+    /** Writes not yet on disk, newest value per key. A write stays here until a commit stores it. */
     public final HashMap<String, Object> pending = new HashMap<>();
     /** Writes made since the last flush. */
     public final AtomicInteger writeCount = new AtomicInteger();
@@ -31,13 +31,19 @@
     private final Object diskLock = new Object();
     /** The application the values were read for; null until read. */
     private Context loadedFor;
+    /** Delay before a queued flush; each retry after a failed commit waits twice as long. */
+    private static final long FLUSH_DELAY_MS = 100L;
+    /** Retries queued after failed commits in a row before waiting for the next write instead. */
+    private static final int MAX_COMMIT_RETRIES = 5;
+    /** Commits that failed in a row; reset when a flush leaves nothing unsaved. */
+    private final AtomicInteger failedCommits = new AtomicInteger();
 
     public Prefs(String fileName) {
         this.fileName = fileName;
     }
 
-    private SharedPreferences file() {
-        return DisplayUtils.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    private SharedPreferences file(Context context) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -51,7 +57,7 @@
         }
         values.clear();
         pending.clear();
-        values.putAll(context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll());
+        values.putAll(file(context).getAll());
         loadedFor = context;
     }
 
@@ -89,32 +95,32 @@
         }
         writeCount.incrementAndGet();
         if (flushScheduled.compareAndSet(false, true)) {
-            DeviceUtils.postDelayed(new util.PrefsFlushTask(this, 1), 100L);
+            DeviceUtils.postDelayed(new util.PrefsFlushTask(this, 1), FLUSH_DELAY_MS);
         }
     }
 
-    /** Moves the pending writes into the values and commits them to the file. */
-    public final void flush() {
+    /**
+     * Commits the pending writes to the file and, once they are on disk, moves them into the
+     * values. A failed commit keeps them pending and queues a retry that waits longer each time.
+     *
+     * @return true when every write pending at the start is on disk
+     */
+    public final boolean flush() {
         synchronized (diskLock) {
             HashMap<String, Object> batch;
+            Context target;
             synchronized (this) {
                 load();
                 flushScheduled.set(false);
                 writeCount.set(0);
                 if (pending.isEmpty()) {
-                    return;
+                    failedCommits.set(0);
+                    return true;
                 }
                 batch = new HashMap<>(pending);
-                pending.clear();
-                for (Map.Entry<String, Object> entry : batch.entrySet()) {
-                    if (entry.getValue() == REMOVED) {
-                        values.remove(entry.getKey());
-                    } else {
-                        values.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                target = loadedFor;
             }
-            SharedPreferences.Editor editor = file().edit();
+            SharedPreferences.Editor editor = file(target).edit();
             for (Map.Entry<String, Object> entry : batch.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
@@ -132,7 +138,51 @@
                     editor.putString(key, String.valueOf(value));
                 }
             }
-            editor.commit();
+            if (!editor.commit()) {
+                scheduleRetry();
+                return false;
+            }
+            failedCommits.set(0);
+            markCommitted(target, batch);
+            return true;
+        }
+    }
+
+    /**
+     * Moves a committed batch into the values. A key written again while the commit ran keeps its
+     * newer value pending for the next flush.
+     */
+    private synchronized void markCommitted(Context target, Map<String, Object> batch) {
+        if (loadedFor != target) {
+            // A new application has read its own file since the batch was taken.
+            return;
+        }
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == REMOVED) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            if (pending.get(key) == value) {
+                pending.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Queues another flush after a failed commit, waiting twice as long after each failure in a
+     * row. After {@link #MAX_COMMIT_RETRIES} failures no retry is queued; the writes stay pending
+     * and the next write queues a flush again.
+     */
+    private void scheduleRetry() {
+        int failures = failedCommits.incrementAndGet();
+        if (failures > MAX_COMMIT_RETRIES) {
+            return;
+        }
+        if (flushScheduled.compareAndSet(false, true)) {
+            DeviceUtils.postDelayed(new util.PrefsFlushTask(this, 1), FLUSH_DELAY_MS << failures);
         }
     }
 }
